Some successful group-buy replies leave the caller with no answer at all. If an entry in the slide images or in the participant list is not a JSON object, or if the reply to a WeChat order lacks its payment data, the listener gets neither a success nor an error, so a screen can finish loading with nothing to show or explain. For the calls the presenters make, such replies should arrive as a response error carrying the reply's own code and description. Readable replies, token errors and network failures must keep their present results.

The contract a presenter relies on is simple: it starts a request, hears that it began, hears one outcome, and hears that it ended. The present code keeps the first and last parts, because OnPreExecute and OnPostExecute pass straight through to the listener. The middle part has holes, and they all sit behind a reply whose code is 0, which is where a caller least expects silence.

The first hole is in requestFirs. The loop over slideList calls array.getJSONObject(i), which throws JSONException for an element that is not an object. The exception leaves OnResponse before the listener hears anything, as the comment there already admits. What HttpRequest does with it afterwards still has to be checked, but nothing in this listener turns it into an outcome.

The second hole is the same pattern in requestDetail. One entry of the wrong type in the array abandons the list being built, and the exception goes out through OnResponse. The third is different in kind: createWechatOrder reads WechatBean with optJSONObject and only acts when the result is not null. There is no exception here, just a branch that nobody wrote, so a code-0 reply without that object is dropped.

The WeChat case matters most. A buyer has just pressed pay, and the presenter waits for a WxBean to hand on. With neither callback arriving, the buyer probably sees the progress indicator close and nothing else, and is tempted to press again. An error message is a poor result too, but it tells the buyer that this attempt did not lead to a payment.

Take a WeChat reply of {"code":0,"description":"ok"}. Today code is 0, object is null, the if is skipped, and the listener receives only its start and finish calls. Under the new lines the null branch calls onResponseError(0, "ok"). If the same reply does contain a WechatBean object, the else branch runs the existing field copying, so the WxBean is filled as before.

Now take a detail reply with code 0, description "ok" and a slideList of [{"url":"a.jpg"}, "b.jpg"]. Today the first pass adds a.jpg to urls, the second throws on the string, and no listener method follows. With the new handling the exception is caught one level up and the listener gets onResponseError(0, "ok"). The partly filled url list goes nowhere, which is also what happens to it now.

I could put a try/catch into each OnResponse body. That repeats the same catch wherever an array is parsed and relies on the next person to remember it. The listeners in these methods already carry identical copies of the start, finish and network callbacks, so the better home is one private base class, ReplyAdapter, which owns those three callbacks and wraps the parsing step. Each method then supplies only onReply, the part that really differs.

Another option is to skip unreadable entries and report success with the rest. I decide against it. It would present a shortened participant list as complete, and the caller could not tell. Reporting a response error is blunter, but it is honest and uses a path the presenters already have to handle. It also avoids inventing a new callback, which would touch HttpRequestListener and everyone who implements it.

The error carries the code and description from the reply, so the code is 0 in these cases. That looks odd on an error callback, but inventing a client-side number risks colliding with a meaning the server gives it. The description may be empty or may read like a success text, because the server believed it was answering properly. Whether any presenter branches on the code inside onResponseError should be checked; probably they only display the text.

The catch must not cause a second outcome. In the two methods that parse arrays, the exception can only come from getJSONObject inside the loop, while the list is still being built, so no success has been delivered when it is caught. I catch JSONException only. A runtime exception thrown by a presenter's own callback is a programming fault and should stay visible, not be relabelled as a bad reply.

ReplyAdapter keeps the null checks on the listener, since the methods accept a null one. Its field is called mListener so that it does not get confused with the listener parameter the onReply bodies still use. OnResponse keeps its throws clause to match the signature used today. The class is static and private, because it needs nothing from the model and nobody outside should build on it.

I scope this to the four calls the presenters make: requestFirs, createWechatOrder, createAlipayOrder and requestDetail. The Alipay call has no hole of this kind: its comment says a code-0 reply always reaches onResponseSuccess, with missing values as empty strings, and that stays. It moves onto the shared base because GroupBuyDetailSecondPresenter uses it side by side with the WeChat call, and the two should treat the surrounding callbacks alike.

Three comments become false and have to follow the code: the one on slideList, the one on the participant loop, and the one saying that neither callback is called when WechatBean is absent. Public signatures, tags and posted parameters need no attention, so the presenters compile and send what they send now. The only difference they notice is an onResponseError where there was silence.

A test should feed OnResponse directly with a recording listener. It should pin down that a non-object slide entry, a non-object participant entry and a missing WechatBean each give exactly one onResponseError with the reply's code and description, and no success. It should also confirm that a well-formed reply gives exactly one onResponseSuccess, that a VolleyError still gives onNetworkError, and that a null listener survives an unreadable reply without an exception.

@@ -52,16 +52,9 @@
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/groupon/detail", TAG_GROUP_BUY_FIRST);
         request.setMethod(1);
         request.addParam("tuanId", id);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject result) throws JSONException {
+        request.setRequestListener(new ReplyAdapter<GroupBuyDetailFirstBean>(listener) {
+            @Override
+            protected void onReply(JSONObject result) throws JSONException {
                 // optInt returns 0 when code is missing or not numeric, so such a reply takes the
                 // success branch. optString returns an empty string for a missing description.
                 int code = result.optInt("code");
@@ -98,8 +91,8 @@
                     List<String> urls = new ArrayList<>();
                     // Because the null check is inside the loop condition, a missing slideList
                     // gives an empty url list rather than an exception. getJSONObject still throws
-                    // JSONException when an element is not an object, and that exception leaves
-                    // OnResponse before any listener call.
+                    // JSONException when an element is not an object, and ReplyAdapter reports
+                    // that to the listener as a response error.
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
                         urls.add(o.optString("url"));
@@ -117,20 +110,6 @@
                     if (listener != null) {
                         listener.onResponseError(code, desc);
                     }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
                 }
             }
         });
@@ -224,23 +203,20 @@
         request.addParam("address", address);
         request.addParam("payType", type);
         request.addParam("pushId", pushId);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject result) throws JSONException {
-                int code = result.optInt("code");
-                String desc = result.optString("description");
-                if (code == 0) {
-                    // If a code-0 reply lacks WechatBean, neither onResponseSuccess nor
-                    // onResponseError is called.
+        request.setRequestListener(new ReplyAdapter<WxBean>(listener) {
+            @Override
+            protected void onReply(JSONObject result) throws JSONException {
+                int code = result.optInt("code");
+                String desc = result.optString("description");
+                if (code == 0) {
+                    // A code-0 reply without WechatBean holds nothing to pay with, so it goes to
+                    // onResponseError with code 0, and no bean is built.
                     JSONObject object = result.optJSONObject("WechatBean");
-                    if (object != null) {
+                    if (object == null) {
+                        if (listener != null) {
+                            listener.onResponseError(code, desc);
+                        }
+                    } else {
                         WxBean wxBean = new WxBean();
                         // Every field is read with optString, so numeric values such as the time
                         // stamp reach the WxBean as text, and missing keys become empty strings.
@@ -273,20 +249,6 @@
                     }
                 }
             }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
         });
         request.executeJsonObjectRequest();
     }
@@ -306,16 +268,9 @@
         request.addParam("address", address);
         request.addParam("payType", type);
         request.addParam("pushId", pushId);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject result) throws JSONException {
+        request.setRequestListener(new ReplyAdapter<AliBean>(listener) {
+            @Override
+            protected void onReply(JSONObject result) throws JSONException {
                 int code = result.optInt("code");
                 String desc = result.optString("description");
                 // A code-0 reply always reaches onResponseSuccess here, even if keys are missing.
@@ -348,20 +303,6 @@
                     }
                 }
             }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
         });
         request.executeJsonObjectRequest();
     }
@@ -427,16 +368,9 @@
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/groupon/showInfo", TAG_REQUEST_DETAIL);
         request.setMethod(1);
         request.addParam("tuanSn", tuanSn);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject result) throws JSONException {
+        request.setRequestListener(new ReplyAdapter<List<GroupBuyDetailBean>>(listener) {
+            @Override
+            protected void onReply(JSONObject result) throws JSONException {
                 int code = result.optInt("code");
                 String desc = result.optString("description");
                 if (code == 0) {
@@ -447,7 +381,7 @@
                         List<GroupBuyDetailBean> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             // getJSONObject throws JSONException for an element that is not an
-                            // object. That ends OnResponse before any listener call, and any beans
+                            // object. ReplyAdapter then reports a response error, and any beans
                             // already built are dropped.
                             JSONObject object = array.getJSONObject(i);
                             GroupBuyDetailBean bean = new GroupBuyDetailBean();
@@ -472,22 +406,58 @@
                     }
                 }
             }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
-        });
-        request.executeJsonObjectRequest();
+        });
+        request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Listener adapter that makes sure an unreadable reply still gets an answer. Start, finish and
+     * transport failures go straight to the caller's listener, which may be null. Subclasses read
+     * the reply in onReply and must finish reading before they call the listener, so that a
+     * JSONException never follows an outcome that was already delivered.
+     */
+    private abstract static class ReplyAdapter<T> implements HttpRequest.IRequestListener<JSONObject> {
+
+        private final HttpRequestListener<T> mListener;
+
+        ReplyAdapter(HttpRequestListener<T> listener) {
+            mListener = listener;
+        }
+
+        protected abstract void onReply(JSONObject result) throws JSONException;
+
+        @Override
+        public void OnPreExecute() {
+            if (mListener != null) {
+                mListener.onPerExecute();
+            }
+        }
+
+        @Override
+        public void OnResponse(JSONObject result) throws JSONException {
+            try {
+                onReply(result);
+            } catch (JSONException e) {
+                // The reply's own code and description are passed on, so the code can be 0 here.
+                if (mListener != null) {
+                    mListener.onResponseError(result.optInt("code"), result.optString("description"));
+                }
+            }
+        }
+
+        @Override
+        public void OnErrorResponse(VolleyError error) {
+            if (mListener != null) {
+                mListener.onNetworkError();
+            }
+        }
+
+        @Override
+        public void OnPostExecute() {
+            if (mListener != null) {
+                mListener.onPostExecute();
+            }
+        }
     }
 
     /**
